In the list of withdrawable remainders, a row with a dated title shows only day and month. Around New Year, or for any date outside the current year, the title does not say which year the money becomes available. Such rows should show the year as well. Rows dated within the current year should keep their short form, so the list stays compact.

The dated title comes from the `else` branch of the `when` on `item.limitKind`, which passes `formatter.format(item.date)` into `R.string.withdraw_remain_date`. The pattern behind `formatter` is `dd.MM`, so the year is dropped before the string is built. Nothing in the title tells the user that a date belongs to another year. This matters most in late December, when a remainder that becomes available in January looks like a date from the year that is about to end.

The simplest fix would be to switch `formatter` to a pattern with a year, but that would lengthen every dated row, although the year adds nothing for most of them. I prefer to keep `dd.MM` for the current year and use `dd.MM.yyyy` only when the years differ. `formatter` is a public property, so its pattern should stay as it is, and the longer form gets its own private formatter. The four-digit year is deliberate, because 03.01.25 is harder to read as a date at a glance than 03.01.2025.

To decide which form applies, I format both the item's date and the current moment with a `yyyy` pattern and compare the two strings. A `Calendar` comparison would also work, but it needs more steps. With three formatters created the same way, the year check uses the same locale and default time zone as the printed date. That matters at the boundary: an instant of 22:00 UTC on 31 December 2024 is already 1 January 2025 on a device in Moscow. The title must then treat it as 2025, in line with the day and month it prints.

Take a device whose clock says 30 December 2024. For an item dated 3 January 2025, the present code passes 03.01 to the string resource, while the new code passes 03.01.2025. For an item dated 31 December 2024, both pass 31.12. Once the clock reaches 2025, the January item goes back to 03.01 on its next bind. A list left open across midnight on New Year's Eve keeps the old text until its rows are bound again, which I accept for a title like this. A past date from an earlier year also gets its year, which is the right reading of the rule.

The "T365" title and the one for "AVAILABLE" and "T0" take no date, so they are unaffected. `WithdrawFragment` constructs this holder, and the constructor does not change, so nothing is needed there. The resource probably has a plain string placeholder, since it already receives a formatted string, but it is worth checking that the longer title still fits on a narrow screen. A test should bind one item dated in the current year and one dated in the next, both derived from the current clock, and check that only the second title contains the year.

@@ -36,10 +36,34 @@
 ): SimpleListAdapter.ViewHolder<BrokerCalculateData.Amount>(binding.root) {
 
     /**
-     * Used only for the dated title, where the pattern prints day and month, e.g. 5 March as
-     * 05.03.
+     * Used only for the dated title of an item in the current year, where the pattern prints day
+     * and month, e.g. 5 March as 05.03.
      */
     val formatter = SimpleDateFormat("dd.MM", Locale.getDefault())
+
+    /**
+     * Used for the dated title of an item outside the current year, e.g. 5 March 2025 as
+     * 05.03.2025.
+     */
+    private val formatterWithYear = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Used only to compare years, never shown. It shares the default time zone with the formatters
+     * above, so the year it yields always belongs to the day they print.
+     */
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /**
+     * Adds the year only when it differs from the current one, which keeps most titles short.
+     */
+    private fun formatTitleDate(item: BrokerCalculateData.Amount): String {
+        val currentYear = yearFormatter.format(Date())
+        return if (yearFormatter.format(item.date) == currentYear) {
+            formatter.format(item.date)
+        } else {
+            formatterWithYear.format(item.date)
+        }
+    }
 
     override fun bind(item: BrokerCalculateData.Amount) {
         with(binding) {
@@ -50,7 +74,7 @@
                     root.context.getString(R.string.withdraw_remain_today_with_margin_date)
                 }
                 "T365" -> root.context.getString(R.string.withdraw_remain_plan_date)
-                else -> root.context.getString(R.string.withdraw_remain_date, formatter.format(item.date))
+                else -> root.context.getString(R.string.withdraw_remain_date, formatTitleDate(item))
             }
             if (item.limitKind == "T365") {
                 question.visibility = View.VISIBLE
